A report's single retry after a "101" response is tracked per reporter instance, not per report. Once any report sent through an instance has been retried, every later "101" on that instance is treated as success right away: the bonus is not refreshed and the report is not resent. A reporter reused for several news items silently drops those items' statistics.

Each report should get its own retry. A "101" on one item should refresh the bonus and resend once, no matter what happened to earlier reports on the same instance. Behaviour for a single report stays as it is.

Today the retry decision in `handleDetail` reads the instance field `retryCount`. The first "101" label with `retryCount` below 1 starts a `BonusInteractor` refresh, which resends on completion, and then increments the field. Nothing ever resets it. The field comment and the class header both admit this: after one retry on an instance, every later "101" goes straight to `onSuccess`. That is a real loss of data, not just a quirk. The report that got "101" was not accepted, and the code never resends it, but the caller is still told it succeeded.

The cause is that the count lives at the wrong scope. A retry belongs to one report: one call into `sendReport` and the resend it triggers. It should not belong to the object that happens to send it. Take a reporter used for two items. Item A gets "101", refreshes and resends, and `retryCount` becomes 1. Later item B also gets "101". Under the present lines B sees `retryCount` at 1, skips the refresh, never resends, and calls `onSuccess`. Under the new lines B starts its own attempt at 0, so it refreshes and resends exactly as A did.

I will carry the attempt number along with the report itself. `sendReport` gets an `attempt` parameter. The resend inside the refresh subscriber's `onCompleted` passes `attempt + 1`, and the condition compares `attempt` against a small constant, `MAX_RETRIES = 1`. That replaces the bare literal 1 and gives the limit a name. The instance field and its comment go away.

To keep the four public entry points untouched, the existing `sendReport` signature stays. It only delegates to the new overload with attempt 0. This is less churn than editing four call sites that would all pass the same 0. It also makes it impossible for a fresh report to start at anything other than 0.

Resetting the field instead, for example setting it to 0 on success or at the start of each public method, looks simpler but stays wrong. Two reports can be in flight at the same time on one instance. A reset from one would hand the other a second retry, or an increment from one would take away the other's retry. The two reports would still be coupled through shared state. Passing the count by value removes the coupling, and it also removes the ordering question around the current `retryCount++`, which runs after `refresh` has already been started.

Edge cases. A single report behaves exactly as before. The first "101" at attempt 0 refreshes and resends at attempt 1. If the resend also returns "101", 1 is not below `MAX_RETRIES`, so `onSuccess` is called, which matches the old outcome of that sequence. A refresh error still goes to the outer subscriber's `onError` and then to `callback.onFailure`. The io/main scheduler chain and the URL choice by `reportType` stay as they are. The resend still reuses the raw `ctrid`, which the normalisation to "0" handles on every pass. Reporting success after an exhausted retry is arguably questionable, but it is existing behaviour. Changing it is outside this fix.

Callers elsewhere in the program build a new `NewsReporter` for each call with a null callback. They never hit the shared-count problem and see no difference. The change matters for any code that keeps a reporter and reuses it. The names of the public methods and `ReportCallback` do not change.

The class header comment currently says `retryCount` is shared by every report sent through the same instance. That becomes false, so I will reword it to say that each report keeps its own retry. The example comment in `handleDetail` will describe `attempt` instead of `retryCount`.

A test should drive one instance with two items whose responses are both labelled "101". It should check that the bonus refresh runs twice and each item is sent twice. It should also check that a single item answering "101" twice in a row gets exactly one refresh, two sends and one `onSuccess`.

@@ -4,8 +4,8 @@
  * and 1 in the two `*Detail` methods. `sendReport` adds user, device and app values and calls
  * `ApiService.reportStatistics`, choosing `praiseAppUrl` for type 0 and `trampleAppUrl` otherwise.
  * Results reach the optional `ReportCallback` on the main thread. A response labelled "101"
- * triggers one `BonusInteractor` refresh and a resend. `retryCount` is shared by every report sent
- * through the same instance.
+ * triggers one `BonusInteractor` refresh and a resend of that report. Each report keeps its own
+ * retry count, so reports sent through the same instance do not use up each other's retry.
  */
 package com.cyralin.eastfirst.common.login;
 
@@ -44,10 +44,10 @@
 
 
     /**
-     * Never reset, so once one retry has happened on this instance, every later "101" response
-     * goes straight to `onSuccess`.
+     * How many times a single report is resent after a "101" response. The count travels with the
+     * report, so a retry on one report never affects any other report sent by this instance.
      */
-    private int retryCount;
+    private static final int MAX_RETRIES = 1;
 
     public void reportTopNewsClick(Context context, final TopNewsInfo topNewsInfo, final ReportCallback callback) {
         // A null item sends nothing, and the callback is never called.
@@ -95,6 +95,14 @@
     private void sendReport(final Context context, final int reportType, final String url, final String type, final String from,
                             final String index, final String hotnews, final String rectype, final String ucode,
                             final String pgnum, final String ctrid,final String clkpos, final ReportCallback callback) {
+        // Every new report starts with its own attempt count of 0.
+        sendReport(context, reportType, url, type, from, index, hotnews, rectype, ucode, pgnum, ctrid, clkpos, 0, callback);
+    }
+
+    private void sendReport(final Context context, final int reportType, final String url, final String type, final String from,
+                            final String index, final String hotnews, final String rectype, final String ucode,
+                            final String pgnum, final String ctrid,final String clkpos, final int attempt,
+                            final ReportCallback callback) {
         ApiService service = RetrofitFactory.createApi(ApiService.class);
         // Anonymous users are reported as "0"; logged-in users send their user id.
         String uid = "0";// 用户id
@@ -145,18 +153,18 @@
 
             public void handleDetail(DetailInfoHolder detailInfoHolder) {
                 String label = detailInfoHolder.getLabel();
-                // Example: the first "101" with `retryCount` 0 refreshes the bonus and resends; if
-                // the resend also returns "101", `retryCount` is now 1, so `onSuccess` is called.
-                if ("101".equals(label) && (retryCount < 1)) {
+                // Example: the first "101" with `attempt` 0 refreshes the bonus and resends with
+                // `attempt` 1; if the resend also returns "101", `onSuccess` is called.
+                if ("101".equals(label) && (attempt < MAX_RETRIES)) {
                     final Subscriber subscriber = this;
                     BonusInteractor.getInstance().refresh(new SimpleSubscriber<String>() {
 
-                        // The resend uses exactly the same arguments, only once the bonus refresh
-                        // has completed.
+                        // The resend uses the same arguments with the next attempt number, only
+                        // once the bonus refresh has completed.
                         @Override
                         public void onCompleted() {
                             sendReport(context, reportType, url, type, from, index, hotnews, rectype, ucode,
-                                    pgnum, ctrid,clkpos, callback);
+                                    pgnum, ctrid,clkpos, attempt + 1, callback);
                         }
 
                         @Override
@@ -166,8 +174,6 @@
                             subscriber.onError(e);
                         }
                     });
-                    // Counts this retry so that a second "101" is not retried again.
-                    retryCount++;
                 } else {
                     if (callback != null) {
                         callback.onSuccess();
